Calling show() on an ad banner that is already on screen restarts the slide-in, so the banner jumps off screen and flies back in. Calling hide() when it is already hidden fires another ad request for nothing. Repeated calls should change nothing.

Right now show() always calls bringToFront(), then builds a TranslateAnimation and sets it with setAnimation(). Only after that does it check isHidden. That check protects addView, but not the animation. The comment even says the animation is set while the banner is already showing. So a second show() on a visible banner throws it back to its start offset and slides it in again over one second. At scale 1.5 that offset is -1600 * 1.5 = -2400 pixels. hide() has the matching flaw. It calls removeView, which does nothing on a detached view, then sets isHidden and calls loadAd(new AdRequest()) every time. Each extra hide() asks for a new ad and throws away the one already loaded for the next show(). The banner starts out hidden, so even a hide() before the first show() makes a second request.

The fix is the same in both methods. Check isHidden first and return early when the call would change nothing. In show(), I keep bringToFront() ahead of the check. Raising an attached banner above newer views is still useful, and it is harmless. Only the animation and the attach step move behind the check. I could have just moved setAnimation into the existing if block. An early return reads more clearly and mirrors the guard in hide(). The comments about the animation and the addView guard become false or redundant, so I rewrite them.

With scale 1.5 and the banner already visible, show() today moves it to x = -2400 and animates it back. With the guard it stays where it is and is only brought to the front. With the banner hidden, a second hide() today issues one more loadAd. With the guard it returns before removeView, so isHidden stays true and no request is made.

Callers construct the banner, probably through a static field in the game class, and call show() and hide(). Nothing they rely on changes. The close button still calls hide() on a visible banner, so it still detaches the banner and reloads an ad. A test should check three things. A double show() leaves one child in the layout with no new animation after the first. A double hide() makes exactly one ad request. A show() after hide() still slides in.

@@ -80,6 +80,11 @@
 		timeClosed = SystemClock.elapsedRealtime();
 	}
 	public void hide() {
+		// A banner that is already detached has nothing to remove, and asking for another ad
+		// here would only discard the one already waiting for the next show().
+		if (isHidden) {
+			return;
+		}
 		AwEngine.layout.removeView(this);
 		isHidden = true;
 		// Requests a new ad while the banner is detached, so the next show() has fresh content.
@@ -87,16 +92,17 @@
 	}
 	public void show() {
 		bringToFront();
+		// A banner that is already attached stays where it is; restarting the slide-in would
+		// throw it back off screen, and addView must not be called on it a second time.
+		if (!isHidden) {
+			return;
+		}
 		// The view starts 1600 scaled pixels to the left of its place and slows as it reaches it.
-		// The animation is set even when the banner is already showing.
 		TranslateAnimation ta = new TranslateAnimation(-1600 * AwEngine.scale, 0, 0, 0);
 		ta.setInterpolator(new DecelerateInterpolator());
 		ta.setDuration(1000);
 		setAnimation(ta);
-		// This guard keeps addView from being called on a view that is already in the layout.
-		if (isHidden) {
-			AwEngine.layout.addView(this);
-			isHidden = false;
-		}
+		AwEngine.layout.addView(this);
+		isHidden = false;
 	}
 }
